The photo scan screen keeps its "scan from the current path" choice in a static flag that every new fragment overwrites. If two photo fragments exist at once, the older one can scan the wrong folder. When Android recreates the fragment after rotation or process death, the static flag and the shared start folder may be reset, so the restored screen can rescan a different folder. The choice should belong to each fragment instance, and a recreated fragment should scan the same folder it was scanning before. Existing callers of newInstance must keep working unchanged.

Today `newInstance(boolean state)` writes `state` into the public static `useCurrentPath` and returns a bare fragment. When the activity exists, `onActivityCreated` reads that static flag. If it is true, it replaces `ControllerModel.startScanFile` with `PathHelper.getScanPath(rootPath)` and passes the result to `ScanManager.getInstance().startScan(currentPath, "photo")`. The method's own comment says the choice holds for every fragment created later. That is the weakness. The flag is global state standing in for a per-instance setting, and the fragment keeps no record of which folder it resolved.

Two situations go wrong. The first is ordering. The scan activity calls `ScanPhotoFragment.newInstance(isRestoring)`. Suppose one fragment is created with `true`, and a second is created with `false` before the first reaches `onActivityCreated`. The first fragment then reads `useCurrentPath == false` and scans `ControllerModel.startScanFile`, not the folder under `rootPath` it was asked for. The second situation is recreation. Android rebuilds fragments through the empty constructor and restores only their arguments and saved state. A static boolean survives rotation, but not process death, when it goes back to `false`. `ControllerModel.startScanFile` is probably a plain static field too, so it may also be reset or changed by then. The restored fragment would then start a scan of some other folder, or of whatever that field holds at that moment.

The standard fix for a fragment factory is to put the parameter into the arguments `Bundle`. The framework keeps the arguments across recreation, and each instance carries its own copy. So `newInstance` will build a `Bundle` with the boolean under a private key and call `setArguments`. A private reader method returns the argument when it is present. When it is absent, it falls back to the static `useCurrentPath`, which covers any code that creates the fragment with the plain constructor and sets the flag by hand. I keep the static field and keep writing it in `newInstance`. It is public, and other code may read it. Removing it or no longer updating it would be an incompatible change that the task does not ask for. Its comment changes to say that it is now only the fallback.

Arguments alone do not solve the second problem. Even with the flag restored, the path is derived from `rootPath` or `ControllerModel.startScanFile`, and either may differ after recreation. So the fragment keeps the resolved folder in a private `scanPath` field. It writes that field to the saved state in `onSaveInstanceState`, and `onActivityCreated` prefers a saved path when one exists. Only when there is no saved path does it fall back to the old rule: `PathHelper.getScanPath(rootPath)` if the per-instance flag is set, otherwise `ControllerModel.startScanFile`. For a fresh fragment this gives exactly the current result. The old code assigned `startScanFile` first and overwrote it only when the flag was true, which is the same as choosing one or the other.

I considered a different approach: skip the rescan entirely after recreation and keep the old results. The adapter and ad header are rebuilt by `setupList` and `setupAds` in `onActivityCreated`. Keeping old results would mean saving the found `ScanBean` items, and I have no evidence that they are parcelable. So the fragment still rescans on recreation, but it rescans the correct folder.

I also considered saving the boolean instead of the path. That fixes the flag but still re-derives the folder from shared state that may have moved on. Saving the path is what actually answers "scan the same folder as before". The saved value is a plain string under a new key that only this fragment reads. No stored format or protocol that anything else depends on is affected.

Here are two concrete cases. First, call `newInstance(true)` and then `newInstance(false)` before the first fragment's activity is created. Under the present lines the first fragment scans `ControllerModel.startScanFile`, because the static flag is `false` by then. Under the new lines `getArguments()` of the first fragment holds `true`, so it scans `PathHelper.getScanPath(rootPath)`. The second fragment scans `ControllerModel.startScanFile` in both versions. Second, a fragment resolves a path P, and then the process dies and the fragment is restored. Under the present lines it scans `ControllerModel.startScanFile` with the static flag at `false`. Under the new lines `savedInstanceState.getString` returns P, and P is scanned again.

There are edge cases. `onSaveInstanceState` can run before `onActivityCreated` has resolved anything, for example if the fragment is saved while still detached. In that case `scanPath` is null, and I simply skip writing the key, so the restore falls back to the normal rule. A saved bundle that lacks the key, such as one written by the current version, takes the same fallback. If `ControllerModel.startScanFile` is null, the new code passes null to `startScan` exactly as the old code did. I do not change that behaviour. `containsKey` guards the arguments lookup, so an arguments bundle that some other code set without this key still falls back to the static flag and not to a silent `false`.

A few other things have to change with it. The javadoc on `newInstance` describes the static-flag behaviour and would become false, and the class header does not say where the path choice lives. `onActivityCreated` loses its local `currentPath` and uses the field. Listener registration still happens before `startScan`, and `setupList` still comes before `setupAds`. `onSaveInstanceState` calls `super` first. `ScanBaseFragment` probably does not override it in a way that matters, but that still has to be checked. The uses of `newInstance(isRestoring)` compile unchanged, because the signature and return type are the same.

A test should pin down three things. First, `newInstance(true)` followed by `newInstance(false)` leaves the first fragment's arguments at `true`. Second, a fragment restored with a saved path passes that path to `startScan` regardless of the flag and of `ControllerModel.startScanFile`. Third, a fragment built with the plain constructor and no arguments still follows the static `useCurrentPath`.

@@ -2,7 +2,8 @@
  * Photo variant of the scan grid. Once the activity exists, it registers with the ScanManager
  * singleton, builds the list and ad header, and starts a "photo" scan. Each item found is passed
  * to addItem, and progress and completion go to selectListener with size 0. The registration is
- * removed in onDestroy.
+ * removed in onDestroy. The path choice lives in the fragment's arguments, and the resolved folder
+ * is kept in the saved state so a recreated fragment scans the same folder again.
  */
 package com.solrenia.seach.fragment;
 
@@ -32,19 +33,30 @@
     public FragmentAlbumBinding binding;
 
     // 为true时由rootPath得出扫描路径，否则使用ControllerModel.startScanFile
+    // 只在fragment没有对应arguments时作为后备值使用
     public static boolean useCurrentPath = false;
+
+    private static final String ARG_USE_CURRENT_PATH = "use_current_path";
+    private static final String STATE_SCAN_PATH = "scan_path";
+
+    // 本实例实际扫描的路径，在onActivityCreated中确定
+    private String scanPath;
 
     public ScanPhotoFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Writes a static flag, so the choice holds for every ScanPhotoFragment created later, not
-     * just this one.
+     * Stores the choice in the new fragment's arguments, so it belongs to this instance and
+     * survives recreation. The static flag is still written for code that reads it.
      */
     public static ScanPhotoFragment newInstance(boolean state) {
         useCurrentPath = state;
-        return new ScanPhotoFragment();
+        ScanPhotoFragment fragment = new ScanPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_CURRENT_PATH, state);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,13 +89,39 @@
 
         setupAds(AdUnit.NATIVE_SCAN_PHOTO);
 
-        String currentPath = ControllerModel.startScanFile;
-        if (useCurrentPath) {
-            currentPath = PathHelper.getScanPath(rootPath);
-        }
+        scanPath = resolveScanPath(savedInstanceState);
 
         // 开始扫描这个文件夹的图片
-        ScanManager.getInstance().startScan(currentPath, "photo");
+        ScanManager.getInstance().startScan(scanPath, "photo");
+    }
+
+    /**
+     * Picks the folder to scan. A path saved before recreation wins, so a restored fragment
+     * scans the same folder as before even if ControllerModel.startScanFile has changed since.
+     */
+    private String resolveScanPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SCAN_PATH);
+            if (savedPath != null) {
+                return savedPath;
+            }
+        }
+        if (isUsingCurrentPath()) {
+            return PathHelper.getScanPath(rootPath);
+        }
+        return ControllerModel.startScanFile;
+    }
+
+    /**
+     * Reads the choice made in newInstance from the arguments; falls back to the static flag
+     * for fragments created without that argument.
+     */
+    private boolean isUsingCurrentPath() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USE_CURRENT_PATH)) {
+            return args.getBoolean(ARG_USE_CURRENT_PATH);
+        }
+        return useCurrentPath;
     }
 
     @Nullable
@@ -95,6 +133,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已确定的扫描路径，重建后继续扫描同一个文件夹
+        if (scanPath != null) {
+            outState.putString(STATE_SCAN_PATH, scanPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ScanManager.getInstance().removeListener(this);
         super.onDestroy();
